When a store item has a special price, its row shows only that special price. Shoppers see a discount badge but not the amount the item used to cost. The badge also appears when the special price is equal to or above the regular one, so it can advertise a zero or negative discount.

Show the regular price crossed out after the special price when the special is lower, with screen readers announcing only the price to pay. Show the badge only when the rounded discount is above zero. Items without a special price should look as they do now.

The binding code splits on a single question: is item.special null? If it is, the badge container rlSale is hidden and priceStore gets the regular price. If it is not, the badge is made visible, priceStore gets the special price, and the discount is worked out from both numbers. In that second branch the regular price is parsed only to feed the percentage, so the shopper never sees it.

That is a real gap in a shop list. A badge with a percentage asks the reader to trust a saving, and the row leaves them to work back to the former price. The regular price is already there in item.price, and that branch already parses it, so nothing new has to come from the server. Only the presentation is missing.

The second weakness is that the presence of a special price is treated as proof of a sale. The code never compares the two amounts. With price "100000" and special "120000", the fraction is (100000 - 120000) / 100000, which is -0.2, and the badge receives -20. With equal prices it receives 0. Neither is a sale, yet both light up the badge.

There is an uglier corner in the same arithmetic. If price is "0" and special is "50", the division is -50 by zero in doubles, which gives negative infinity, and Math.round turns that into the smallest long. The badge would then carry an absurdly long negative number. Checking that the special is below the regular price before dividing removes this case along with the plain negative ones.

For the crossed-out price I could add a second text view to the row, but that means changing the layout, and every other use of that layout would need checking. The holder already has priceStore, and a TextView accepts styled text. A SpannableStringBuilder with a StrikethroughSpan over the second half does the job inside this class. Setting a strike-through paint flag on the view is no good, because it would cross out the price to pay as well.

The order within the text matters. I put the price to pay first and the old price after it, separated by a space. If the view turns out to be narrow, whatever wraps or gets cut off is then most likely the old price, and the amount the shopper actually owes keeps its place at the start. How the longer text sits in the row still has to be checked on a small screen, since the layout's width limits are probably fixed in its XML.

Both amounts need the same formatting, and the present code already repeats the String.format call around the price template in its two branches. A third copy would be one too many, so I pull it into formatPrice, which takes a double and returns the finished text. The "#,###.#" pattern moves there with its comment, and so does the creation of the DecimalFormat, which keeps using the default locale's separators.

The percentage goes into discountPercent, which returns 0 when the special is not below the regular price and otherwise applies the same formula and the same rounding as now. Genuine discounts therefore keep the number they have today. I keep the result a long, because Math.round already hands a long to the badge template and I do not want its format specifier to see a different type.

The two view updates become small methods on the holder, showPrice and showDiscount. Rows are recycled, so each bind has to set every property it might have changed before. Having both branches call both methods guarantees that: a row that last showed a sale gets fresh plain text and a hidden badge when it is reused for an ordinary item. showDiscount also writes the badge text while the badge is hidden, which is harmless.

Take price "200000" and special "150000" with English separators. Today priceStore shows 150,000 in the price template and the badge gets 25. Afterwards priceStore shows 150,000 followed by 200,000 crossed out, each in the price template, and the badge still gets 25. With "100000" and "120000", today's row shows 120,000 with a badge of -20; afterwards it shows 120,000 alone with no badge.

In that last case I deliberately keep showing the special price instead of falling back to the regular one. The present code treats the special as the amount to display whenever it is set, and the shop probably charges it. Quietly switching to the lower regular price could promise something the product page does not honour. The row just stops claiming a saving.

Very small reductions need a decision too. With price "200000" and special "199500" the saving is 0.25 percent, which rounds to 0. Today the badge shows that 0. I hide the badge when the rounded value is not above zero, but still cross out the old price, because the special really is lower and the two amounts say so better than a zero would. So the badge and the crossed-out price follow slightly different rules on purpose.

A strike-through is purely visual, and a screen reader would most likely read two prices in a row with no hint which one applies. showPrice therefore sets the content description to the price to pay alone. It does so on every bind, including ordinary rows, where the description equals the visible text, so a recycled view never announces a previous item's price. The discount itself remains available through the badge text.

Parsing stays as strict as before: text that is not a number still throws NumberFormatException, from either field. A test should bind an ordinary item, a 200000 to 150000 sale, an equal pair, a special above the regular price and the 199500 case, checking the text, the range of the strike-through span, the content description and the badge's visibility. Rebinding one holder from the sale to the ordinary item is the case I most want pinned down, since leftovers from recycling are easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Binds each ZalrirexStoreItem to a row showing its name, image and formatted price. A sale badge
- * with a rounded discount percentage appears when a special price is set. The constructor's list
+ * Binds each ZalrirexStoreItem to a row showing its name, image and formatted price. A special price
+ * below the regular one is followed by the regular price crossed out, and a sale badge shows the
+ * rounded discount percentage when that is above zero. The constructor's list
  * reference is used directly, and getItemCount follows its size. The holder's click handler reads
  * the same list at its current adapter position to build the product URL.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 import zalroria.zalrirex.utils.ResUtils;
 
 /**
- * The store list; each item opens its product page in ZalrirexWebActivity when tapped.
+ * The store list; each item opens its product page in ZalrirexWebActivity when tapped. Reduced
+ * items show both the price to pay and the price they used to have.
  */
 public class ZalrirexStoreAdapter extends RecyclerView.Adapter<ZalrirexStoreAdapter.MyViewHolder> {
 
@@ -57,9 +62,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ZalrirexStoreItem item = data.get(position);
-        // "#,###.#" groups thousands and keeps at most one decimal, using the default locale's
-        // separators; for example, 1234.56 becomes 1,234.6.
-        DecimalFormat formatter = new DecimalFormat("#,###.#");
 
         holder.tvStore.setText(item.name);
 
@@ -70,29 +72,45 @@
                 )
                 .into(holder.imgStore);
 
-        // With no special price, the badge is hidden and the regular price is shown.
+        // Prices are parsed as doubles, so text that is not a number throws
+        // NumberFormatException.
+        double regular = Double.parseDouble(item.price);
+        // With no special price, the badge is hidden and the regular price is shown alone.
         if (item.special == null) {
-            holder.rlSale.setVisibility(View.GONE);
-            // price is parsed as a double, so text that is not a number throws
-            // NumberFormatException.
-            holder.priceStore.setText(String.format(ResUtils.getString(mContext,R.string.main_discover_zalrirex_shop_price), formatter.format(Double.parseDouble(item.price))));
+            holder.showPrice(formatPrice(regular), null);
+            holder.showDiscount(0);
         } else {
-            holder.rlSale.setVisibility(View.VISIBLE);
-            // With a special price, the special price is the one displayed.
-            holder.priceStore.setText(String.format(ResUtils.getString(mContext,R.string.main_discover_zalrirex_shop_price), formatter.format(Double.parseDouble(item.special))));
-
-            Double percent;
-            // The discount is the fraction of price saved. For example, price 200000 and special
-            // 150000 give (200000 - 150000) / 200000 = 0.25.
-            percent = (Double.parseDouble(item.price) - Double.parseDouble(item.special)) / Double.parseDouble(item.price);
-            // The fraction times 100 is rounded to a long, so 0.25 is shown as 25 and 0.333 as 33.
-            holder.sale.setText(String.format(ResUtils.getString(mContext, R.string.main_discover_zalrirex_shop_sale), Math.round(percent * 100.0)));
+            double special = Double.parseDouble(item.special);
+            // The special price is always the one to pay, but the regular price is only worth
+            // crossing out when the special price is lower.
+            holder.showPrice(formatPrice(special), special < regular ? formatPrice(regular) : null);
+            holder.showDiscount(discountPercent(regular, special));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a price into the shop's price text. "#,###.#" groups thousands and keeps at most one
+     * decimal, using the default locale's separators; for example, 1234.56 becomes 1,234.6.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat formatter = new DecimalFormat("#,###.#");
+        return String.format(ResUtils.getString(mContext, R.string.main_discover_zalrirex_shop_price), formatter.format(price));
+    }
+
+    /**
+     * The share of the regular price saved, as a rounded percentage: 200000 reduced to 150000
+     * gives 25. It is 0 when the special price is not below the regular one.
+     */
+    private long discountPercent(double regular, double special) {
+        if (special >= regular) {
+            return 0;
+        }
+        return Math.round((regular - special) / regular * 100.0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,30 @@
         }
 
         /**
+         * Shows the price to pay, followed by oldPrice crossed out unless that is null. The content
+         * description holds only the price to pay, since the crossing out is purely visual.
+         */
+        void showPrice(String price, String oldPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            if (oldPrice != null) {
+                text.append(" ");
+                int start = text.length();
+                text.append(oldPrice);
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            priceStore.setText(text);
+            priceStore.setContentDescription(price);
+        }
+
+        /**
+         * Shows the sale badge with the given percentage, or hides it when that is not above zero.
+         */
+        void showDiscount(long percent) {
+            rlSale.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+            sale.setText(String.format(ResUtils.getString(mContext, R.string.main_discover_zalrirex_shop_sale), percent));
+        }
+
+        /**
          * getAdapterPosition gives the row's current place in data, and that item's product_id
          * ends the shop URL. The "shop" flag is passed as true with the URL.
          */
